When the recommended-sites grid is reloaded while an earlier load is still running, the two loads finish in no fixed order, so the older one can overwrite the newer list. After overlapping reloads, the grid should always show the result of the most recent request.

Every call to `loadSites` launches an independent coroutine on a new `MainScope()` and keeps no reference to it. Each coroutine waits for `fetchSites`, which does its work on the IO dispatcher, and then hands the result to `siteAdapter.replaceSites`. Nothing links one load to the next, so the grid shows whichever load finishes last, not whichever was requested last. Overlap is easy to reach: the function is public, the home screen's binding holds this view, and the setup coroutine in `init` probably starts a load of its own.

Suppose call A reads a list of 8 sites, and call B, made shortly afterwards, reads an updated list of 9. If B finishes first, the present code shows 9 sites and then drops back to A's 8, where it stays until the next reload. With the new code, B cancels A before launching, A never reaches `replaceSites`, and the grid keeps the 9 sites. A single call with no load in progress behaves as before, because cancelling a null or completed `Job` does nothing.

I keep the `Job` of the latest load in a field and cancel it at the start of the next call. Making a new call return early while a load is running would be wrong, since the running load may already have read the old data. Cancellation does not interrupt a blocking read that is under way, but that is harmless: `await` throws `CancellationException` in the cancelled coroutine even if its result has already arrived. The field is declared above `init`, so its null initializer runs before the setup coroutine is launched.

A caller can notice one difference: an overtaken load no longer updates the grid briefly before the newer one does. A test should hold back the first fetch, let a second complete, then release the first and check that the adapter still holds the second list. It should also check that two loads run one after the other both take effect.

@@ -19,6 +19,7 @@
 import evlenia.StringCipher
 import evlenia.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,6 +35,11 @@
      * DragListener.
      */
     private val siteAdapter = SiteRecommendAdapter()
+
+    /**
+     * The most recently started load, kept so that a newer loadSites call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Setup runs in a main-thread coroutine, so it happens after the constructor returns; the
@@ -79,10 +85,16 @@
         }
     }
 
+    /**
+     * Loads the list again. A call made while an earlier load is still running cancels that load,
+     * so the grid ends up with the result of the latest call.
+     */
     fun loadSites() {
-        MainScope().launch {
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             // async followed straight by await simply waits for fetchSites, which switches to IO
-            // itself; replaceSites then runs on MainScope's main dispatcher.
+            // itself. A load cancelled by a newer call ends at await; otherwise replaceSites runs
+            // on MainScope's main dispatcher.
             val sites = async { fetchSites() }.await()
             siteAdapter.replaceSites(sites)
         }
